When a list of favorite brands pages backwards, the previous page starts one item before the current page, so almost all of it repeats brands already loaded. Backward loads should return exactly the preceding brands, without repeats or gaps, and prevKey may change accordingly.

The key is an item offset: loadSingle passes it straight to getFavoriteBrands together with params.loadSize, whatever the direction of the load. buildPage, however, sets prevKey to prevOffset - 1, which would suit page numbers but not offsets. A page at offset 50 with a load size of 30 gets prevKey 49, so the prepend requests offsets 49 to 78. Only the item at 49 is new, and the other 29 repeat the page at 50. That result then carries prevKey 48, so paging backwards advances one item per request.

The smallest repair would be to subtract pageSize from prevOffset inside buildPage and stop at 0. That works only while offsets are multiples of the load size. From offset 20 with a load size of 30 it would give prevKey 0, and the prepend would fetch offsets 0 to 29, repeating items 20 to 29. I prefer to let prevKey be the page's own start offset and have loadSingle treat a prepend key as the exclusive end of the range. The load then knows both ends and can shorten the request when fewer than loadSize items remain.

With that, the page at offset 50 gets prevKey 50, and the prepend requests 30 items from offset 20, which are offsets 20 to 49. Its prevKey is 20, so the next prepend requests 20 items from offset 0 and ends with a null prevKey. buildPage has to receive the computed offset and limit instead of key and params.loadSize. Otherwise the shortened page would be treated as starting at 20 and would never reach the null prevKey. Refresh and append loads still request params.loadSize items from the key, and a page at offset 0 still has no prevKey, so no prepend with key 0 should follow from it.

BrandFavoriteRepository creates this source through pagingSourceFactory. Since getRefreshKey returns null, prepends probably matter only when its paging configuration drops earlier pages, which still has to be checked. The existing test that appends at key 20 now gets prevKey 20 instead of 19, so any assertion on the old value has to follow. New tests should pin the offset and size sent to the API for a prepend at 50 and at 20, each with a load size of 30, along with the resulting prevKey values.

@@ -1,6 +1,7 @@
 /*
  * Loads favorite brands by integer offset for the Paging library. Each load asks the API for
- * loadSize items starting at the key, then buildPage turns the response into a page with previous
+ * loadSize items starting at the key, except that a prepend asks for up to loadSize items ending
+ * just before its key. Then buildPage turns the response into a page with previous
  * and next keys. Network failures and null data both become LoadResult.Error instead of failing
  * the Single.
  */
@@ -19,13 +20,19 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FavoriteBrandDto>> {
         // The first load has no key, so it starts at offset 0.
         val key = params.key ?: 0
+        // A prepend key is the offset where the page after it starts, so the load has to end there.
+        // Near the start of the list fewer than loadSize items are left, and only those are
+        // requested.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
         // A null data field throws inside map, and onErrorReturn converts that exception into a
         // LoadResult.Error.
-        return webservice.getFavoriteBrands(key, params.loadSize).subscribeOnIoThread()
+        return webservice.getFavoriteBrands(offset, limit).subscribeOnIoThread()
                 .map { response ->
                     val favoritesData = response.data ?: throw BrandFavoritesException("brand favorites data is null")
                     val pagination = response.meta.pagination
-                    buildPage(pagination, favoritesData, key, params.loadSize)
+                    buildPage(pagination, favoritesData, offset, limit)
                 }
                 .onErrorReturn { it.toErrorResult() }
     }
@@ -55,8 +62,9 @@
             nextOffset = pagination.totalCount
         }
 
-        // An offset of 30 gives a prevKey of 29.
-        val prevKey = if (prevOffset == 0) null else prevOffset - 1
+        // An offset of 30 gives a prevKey of 30, and the prepend for that key loads the items
+        // before offset 30.
+        val prevKey = if (prevOffset == 0) null else prevOffset
 
         // A full final page still gets a next key equal to totalCount, so paging stops only after
         // a load returns no items.
